Callers can set, replace or append a value at a path in a JSON document, but they cannot take one away. Let them delete an object key or array item by the same path strings, so obsolete settings can be dropped. Failed deletions must hand back the original document.

The header comment sums up what a path can do today: its last segment adds or replaces an object key, or sets or appends an array slot. Nothing deletes. The nearest substitute is to write `JsonNull` at the path, but for a document such as {"mode":"vpn"} and the path "mode" that gives {"mode":null}. The key is still there, and a consumer that checks for its presence sees it. For an array it is worse, because a null in slot 0 of ["a","b"] keeps the length at 2.

I add a public `remove` that takes the document and a path. I could make `apply` treat `JsonNull` as a request to delete, but null is a legitimate value to write, and existing calls would change their meaning. A separate method leaves `apply` alone. It descends through every segment but the last with `get`, then deletes from the parent it reaches. The private `apply` loop is built around a value to write, so folding over the leading segments is simpler than threading an optional value through it.

With the new method, "mode" on {"mode":"vpn"} gives {}, and "dns.servers:0" on {"dns":{"servers":["a","b"]}} leaves ["b"] under `servers`. Deleting a last key that is already absent changes nothing and logs nothing, since the wanted state already holds. A missing intermediate key or an index past the end raises an exception, which is logged as a warning, and the original document comes back. That matches how `apply` already answers callers for "dns.missing.key" and "dns.servers:7". A negative index means append when writing, so it names no existing item; here it fails like any other out-of-range index instead of quietly deleting the last item.

The deletion works on a deep copy, so the caller's document stays intact. Tests should pin down both successful deletions, the unchanged input, the absent last key, and the original being returned for a missing parent, index 7 and index -1. The header comment also needs a sentence on deletion, because it describes only writing.

@@ -2,6 +2,7 @@
  * Writes a value into a JSON tree at a path string and returns the resulting tree. The public
  * apply parses the path into segments. It walks every segment but the last with get. The last
  * segment does the write: an object key is added or replaced, or an array slot is set or appended.
+ * The public remove walks a path the same way, but deletes what the last segment names.
  */
 package com.anchorfree.jsonpatcher
 
@@ -48,6 +49,29 @@
         }
     }
 
+    /**
+     * Deletes the object key or array item at the path, with the same copying and error handling as
+     * apply. An absent last key is no error. A negative index is one, as it names no existing item.
+     */
+    fun remove(targetJson: JsonElement, path: String): JsonElement {
+        val element = targetJson.deepCopy()
+
+        return try {
+            val segments = pathParser.parse(path)
+            val parent = segments.dropLast(1).fold(element) { current, next -> get(current, next) }
+            val segment = segments.last()
+            if (segment is ObjectPathSegment) {
+                parent.asJsonObject.remove(segment.key)
+            } else if (segment is ArrayPathSegment) {
+                parent.asJsonArray.remove(segment.index)
+            }
+            element
+        } catch (e: Exception) {
+            Timber.w(e, "Error on remove at path $path")
+            targetJson
+        }
+    }
+
     private fun apply(element: JsonElement, value: JsonElement, segments: List<PathSegment>) {
         val pathSegments = LinkedList(segments)
         var current = element
